When no listener is set at the moment an impression is reported, the "ad_user_value" event for the base LTV track is built and then silently thrown away, so that impression never reaches the host app's analytics. Please keep such events in memory and deliver them, oldest first, ahead of the next event that is reported while a listener is present. Each must carry the step and threshold that applied when its impression was reported. Limit how many are kept, losing the oldest first. One failing event must not stop the others. Nothing needs to survive a process restart.

At present sendEvent fills the map with step, threshold and the mediation version, and then ends with fAdsListener?.FAdsEvent(...). The safe call means that a null listener turns the whole send into a no-op. Nothing is logged at that point and nothing keeps the map, so the event is gone. The file header says that FadsUserReporting persists its state before calling sendEvent, so the base class probably does not offer the same impression again.

The loss matters most early in a session, when ads may already be running and the host app has not yet registered its listener. I infer that from the nullable access. Whether the base class already filters out a missing listener still has to be checked, but this line itself clearly allows for one. The smallest useful remedy is to hold the finished map in this reporter and send it as soon as sendEvent runs with a listener present.

I hold the finished map and not the raw impression data. The step and threshold getters read fAdsParams each time, so building the map later could stamp an old impression with newer configuration. The header says that sendEvent copies the impression map, so the held object is separate from the caller's map. The event name and level are the same for every event here, so they need not be stored.

Delivery is triggered by the next sendEvent call. Sending at the exact moment a listener is registered would need a hook in the code that owns fAdsListener, and that goes beyond this class. The consequence is that held events wait for another impression, and one call can then give the listener several events. Storing them on disk would cover process death as well, but it would need a new stored format, and that is not wanted. FAdsMediationManager keeps its reporter in the rewardedLtvReporting field, so the in-memory list probably lives as long as that instance. The constructor keeps its signature, so that caller is unaffected.

The list needs a limit, because an app that never registers a listener would otherwise collect maps for the whole session. I choose 50, and when 50 are already held the oldest is removed before the new one is added. I do not know that sendEvent always runs on one thread, so every access to the list is inside synchronized. The held events are copied out and the list is cleared under the lock, while the listener itself is called outside it. A slow or re-entrant listener therefore never runs with the lock held.

Error handling has to change shape too. Today one try with four catch branches covers both building the map and the single listener call. If one such try surrounded a series of deliveries, an exception from the first held event would lose all the others, including the current one. I therefore move the same four branches, with the same log text, into logErrors and apply it to the building step and to each delivery separately. If toBigDecimal throws on NaN, sendOrHold is not reached, so the incomplete map is neither sent nor held, and earlier held events stay for the next call.

Take a step of 0.5 and a threshold of 1.5, with impression A reported while the listener is null and impression B reported after one is set. Under the present lines A's map gets "0.5" and "1.5" and is then dropped, so the listener receives only B. Under the new lines A's map is held with those values, and the call for B delivers A and then B. With a listener present from the start, the list is empty and each call delivers exactly one event, as now.

saveFlagIfFirstEventSent stays where it is, before the map is completed, so it still runs for an event that is only held. Tests should pin down the A-then-B order, the old step and threshold on A after the configuration changes, and that 51 events without a listener leave the latest 50. They should also check that a listener which throws on A still receives B, and that A is not sent again.

@@ -3,7 +3,8 @@
  * by ltvStep and ltvThreshold from FAdsParams. FadsUserReporting drives the flow and persists
  * state under the keys given here, then calls sendEvent. sendEvent checks that a threshold exists,
  * copies the impression map, adds step, threshold and mediation version, and passes the map to the
- * listener.
+ * listener. While there is no listener, the finished maps are held in memory and go out ahead of
+ * the next event that finds one.
  */
 package com.almedex.admobmediation.reporting
 
@@ -15,6 +16,7 @@
 import com.almedex.admobmediation.FadsTaskExecutor
 
 private const val KEY_EVENT = "ad_user_value"
+private const val MAX_PENDING_EVENTS = 50
 
 class FadsUserLtvReporting constructor(
     private val taskExecutor: FadsTaskExecutor,
@@ -23,6 +25,9 @@
 ) : FadsUserReporting(taskExecutor, systemStorage, fAdsParams, "LTV") {
 
     private val isNeedSeparateEveryStepsInEvents = true
+
+    // Finished event maps that found no listener, oldest first. Access only under its own lock.
+    private val pendingEvents = mutableListOf<HashMap<String, String>>()
 
     /**
      * These keys have no ltv_2 or adjust prefix, so each reporter keeps separate stored values.
@@ -47,22 +52,51 @@
             }
             FAdsUtils.writeLogs("Calculating LTV, try to sendEvent: $mapFromImpressionData")
             saveFlagIfFirstEventSent()
-            try {
+            logErrors {
                 // A threshold of 1.5 becomes "1.5"; NaN or infinity makes toBigDecimal throw,
                 // which the Exception branch logs before any event is sent.
                 map["step"] = step.toBigDecimal().toString()
                 map["threshold"] = threshold.toBigDecimal().toString()
                 FAdsUtils.setMediationVersionV4(map)
-                fAdsListener?.FAdsEvent(KEY_EVENT, map, EventLevel.DEFAULT.level())
-            } catch (e: Exception) {
-                FAdsUtils.writeLogs("tryThreadSafety error: ${e.localizedMessage}")
-            } catch (e: NoSuchMethodError) {
-                FAdsUtils.writeLogs("tryThreadSafety error: ${e.localizedMessage}")
-            } catch (e: NoSuchFieldError) {
-                FAdsUtils.writeLogs("tryThreadSafety error: ${e.localizedMessage}")
-            } catch (e: NoClassDefFoundError) {
-                FAdsUtils.writeLogs("tryThreadSafety error: ${e.localizedMessage}")
+                sendOrHold(map)
             }
         } else FAdsUtils.writeLogs("Calculating LTV, an event error, empty ltv params in the config!")
     }
+
+    /**
+     * Sends the held events and then this one. Without a listener this event is held as well, and
+     * the oldest one makes room for it when MAX_PENDING_EVENTS are already held.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun sendOrHold(map: HashMap<String, String>) {
+        val listener = fAdsListener
+        if (listener == null) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                pendingEvents.add(map)
+            }
+            return
+        }
+        val heldEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Each event has its own error handling, so a failing one does not stop the rest.
+        for (event in heldEvents + map) {
+            logErrors { listener.FAdsEvent(KEY_EVENT, event, EventLevel.DEFAULT.level()) }
+        }
+    }
+
+    private fun logErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FAdsUtils.writeLogs("tryThreadSafety error: ${e.localizedMessage}")
+        } catch (e: NoSuchMethodError) {
+            FAdsUtils.writeLogs("tryThreadSafety error: ${e.localizedMessage}")
+        } catch (e: NoSuchFieldError) {
+            FAdsUtils.writeLogs("tryThreadSafety error: ${e.localizedMessage}")
+        } catch (e: NoClassDefFoundError) {
+            FAdsUtils.writeLogs("tryThreadSafety error: ${e.localizedMessage}")
+        }
+    }
 }
